The three paged lists in the share service (consultant share lookers, article share lookers and consultant articles) force every caller to supply a number for each paging argument. A caller with no preference, or with no creation time yet on a first load, has to invent a value, and the server takes it as a real request. Let callers pass null for any paging argument of these lists, so that it is simply not sent. Arguments given in today's types must produce the same requests as now. The consultant articles call also labels its page arguments limit and offset, which is misleading; correct that.

The three paged reads declare their paging arguments as primitives. getConsultantShareLookers takes int pageNum and int pageSize, getArticleShareLookers takes int pageNum, int limit and long offsetCreatedTime, and getConsultantArticles takes two ints bound to pageNum and pageSize. Each is a Retrofit @Query parameter, and Retrofit leaves such a parameter off the URL only when its argument is null. A primitive can never be null, so these parameters are always sent, whether or not the caller has anything to say.

That matters most for offsetCreatedTime. It looks like a position in time to page from, and on a first load there is probably nothing to take it from. Today the caller has to choose something, perhaps zero or the current clock, and the server cannot tell that filler from a deliberate value. Page size is a milder case of the same thing: a screen that would accept whatever the server prefers has to hard-code a number anyway.

The groupId parameter of getArticleShareLookers already shows the way out. It is a String, so a null groupId is dropped from the query without any extra declaration. I want the paging arguments to behave like that, and boxing them is all it takes: Integer for the page numbers and sizes, Long for the creation time. Paths, query names and response types stay as they are.

I consider separate methods that leave the paging arguments out, but three independent arguments on the article route would need several combinations, each repeating the same path. A @QueryMap would cover every combination with one method, yet it would give up the checked names and types that make this interface useful, and a misspelt key would go unnoticed. Nullable arguments keep one declaration per route and let the caller decide on each argument separately.

Take getConsultantShareLookers with pageNum 2 and pageSize 20. Under the present declaration the query is pageNum=2&pageSize=20. With boxed parameters the ints are boxed at the call site, Retrofit's usual string conversion gives the same digits, and the query is still pageNum=2&pageSize=20. Now take null and 20. At present a literal null does not compile there, and an Integer variable holding null fails while being unboxed, before any request is built. With the boxed types the query carries pageSize=20 and no pageNum at all.

Zero has to stay distinct from absent. An offsetCreatedTime of 0L goes out as offsetCreatedTime=0 today, and it must keep doing so, because some caller may rely on it. Only null means that nothing is sent. I state this in the comment on that parameter, since treating zero as empty is the easy wrong guess. I also do not promise what the server returns when a parameter is missing: that is the server's own default, and whoever first passes null should confirm that the route accepts it.

For existing callers the question is what Java converts by itself. An int argument boxes to Integer and a long argument boxes to Long, so calls using the types declared today compile unchanged. Java does not, however, widen an int and then box it to Long, so an int expression handed to offsetCreatedTime would need a long instead. ShareApiClient passes a variable called offsetCreatedTime straight through, and it is probably a long like the parameter it feeds, but that is the one type worth checking. If that client takes primitives in its own methods, its callers gain the choice only once those signatures allow null too; until then they behave exactly as before.

getConsultantArticles needs a second correction while its paging arguments are being described. The Java parameters are called limit and offset, but they are bound to pageNum and pageSize, so the first one is a page number and not a limit, and the second is a size and not an offset. Documenting those names as optional would make the confusion worse. ShareApiClient already passes pageNum and pageSize in that order, so renaming the parameters matches what is sent. Java arguments are positional, so the rename affects no call.

I leave articleType on the article lookers route as an int. It selects what is being looked up instead of where in the list to start, and nothing suggests that a request without it makes sense. The rule is easier to remember if it covers paging and stops there. I describe it once on the interface, and each of the three methods says which of its arguments it applies to.

A test should build the service against a local mock server and look at the recorded request paths. For each of the three lists, ordinary numbers should give the same query parameters as today, and a null in each paging position should remove exactly that parameter while the others remain. For the article route I would also pin that 0L is still sent as 0, and that a null creation time leaves articleId, articleType and the page arguments in place. For the consultant articles route, distinct values such as 3 and 10 would prove that pageNum and pageSize keep their order.

@@ -2,7 +2,7 @@
  * Declares the sharing API endpoints: creating article and adviser-page shares, and reading who
  * looked at shares, top-five lists, counts and a consultant's shared articles. Each method sends
  * the token in the Authorization header. Routes mix v2 and v3, and the consultant endpoints sit
- * under v2/external.
+ * under v2/external. Paging arguments are optional: a null one is left out of the request.
  */
 package com.torderio.cn.productzone.api;
 
@@ -24,6 +24,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Three of the lists are paged: getConsultantShareLookers, getArticleShareLookers and
+ * getConsultantArticles. Their paging arguments are boxed so that a caller with no preference can
+ * pass null instead of making up a number. Retrofit then sends no query parameter for it, and the
+ * server applies whatever default it has.
+ *
+ * Any other value is sent as given. Zero in particular is sent as 0 and does not mean "absent".
+ */
 public interface ShareService {
     /**
      * Creates a share from the request body; createAdviserPageShare below does the same for
@@ -34,12 +42,18 @@
         @Body CreateUGCShareRequest request);
 
     /**
-     * Pages by pageNum and pageSize, with the token in the header.
+     * Pages by pageNum and pageSize, with the token in the header. Either one may be null and is
+     * then left out of the request.
+     *
+     * @param authorization
+     * @param pageNum page to read, or null to send no pageNum
+     * @param pageSize entries per page, or null to send no pageSize
+     * @return
      */
     @GET("v2/external/consultants/shares/list")
     Observable<ConsultantsShareLookersResponse> getConsultantShareLookers(
-        @Header("Authorization") String authorization, @Query("pageNum") int pageNum,
-        @Query("pageSize") int pageSize);
+        @Header("Authorization") String authorization, @Query("pageNum") Integer pageNum,
+        @Query("pageSize") Integer pageSize);
 
     /**
      * Filters the top-five list by a single consultantId query value.
@@ -60,12 +74,24 @@
         @Query("articleId") String articleId, @Query("articleType") int articleType, @Query("groupId") String groupId);
 
     /**
-     * The only v3 route here; it pages with pageNum and limit plus offsetCreatedTime.
+     * The only v3 route here; it pages with pageNum and limit plus offsetCreatedTime. Each of
+     * these three may be null and is then left out of the request, so a first load can go out
+     * without an offsetCreatedTime.
+     *
+     * @param authorization
+     * @param articleId
+     * @param pageNum page to read, or null to send no pageNum
+     * @param limit entries per page, or null to send no limit
+     * @param articleType always sent
+     * @param groupId left out of the request when null
+     * @param offsetCreatedTime creation time to page from, or null to send none; 0 is sent as 0
+     * @return
      */
     @GET("v3/sharing/lookers")
     Observable<ArticleShareLookersResponse> getArticleShareLookers(@Header("Authorization") String authorization,
-        @Query("articleId") String articleId, @Query("pageNum") int pageNum, @Query("limit") int limit,
-        @Query("articleType") int articleType,@Query("groupId") String groupId,@Query("offsetCreatedTime") long offsetCreatedTime);
+        @Query("articleId") String articleId, @Query("pageNum") Integer pageNum, @Query("limit") Integer limit,
+        @Query("articleType") int articleType, @Query("groupId") String groupId,
+        @Query("offsetCreatedTime") Long offsetCreatedTime);
 
     /**
      * 分享顾问页资料使用该接口。
@@ -81,13 +107,16 @@
     /**
      * 顾问分享的文章
      *
+     * pageNum 和 pageSize 可以为 null，此时请求中不带该参数。
+     *
      * @param authorization
      * @param customerId
-     * @param limit
-     * @param offset
+     * @param pageNum 页码，为 null 时不发送
+     * @param pageSize 每页条数，为 null 时不发送
      * @return
      */
     @GET("v2/external/consultants/shares/articles")
     Observable<ConsultantsArticlesResponse> getConsultantArticles(@Header("Authorization") String authorization,
-        @Query("customerId") String customerId, @Query("pageNum") int limit, @Query("pageSize") int offset);
+        @Query("customerId") String customerId, @Query("pageNum") Integer pageNum,
+        @Query("pageSize") Integer pageSize);
 }
